On the item service type form, one Yes to the "complete service order" prompt silences that prompt for every later quantity change made through the same form, including changes to a different item service type that the user never confirmed. Please make the answer count per item service type. Once a user has said Yes for an item, further quantity changes to that item should go through without asking again, but another item must bring up its own prompt. Where the item cannot be identified, a Yes should cover only the submit it was given for.

The prompt appears when inShowDialog is true and _skipValidation is false. Answering Yes sets _skipValidation to true and runs a freshly built submit command, which comes back to the same condition and this time falls through to the standard submit. The flag is a plain boolean on the controller, and neither the Yes branch nor the condition ever sets it back to false. It says that somebody once agreed to something, but not to what.

That matters as soon as one controller serves more than one submit. Its own comment says it is shared by each command that createSubmitFormCommand builds, so the value outlives the command that set it. Whether users really move between items under one controller instance depends on how the framework opens the form, which still has to be checked. The code already allows for several commands, though, so the memory should be precise enough to be correct in that case.

The information needed is already at hand. showDialog receives inEntityGkey, the key of the item service type being changed, and does nothing with it in the condition. If the controller holds a set of confirmed keys, the condition can ask whether this particular key is in it, and the Yes branch can add it. The set has to live where the flag lives, because the command that runs after Yes is a new object and shares only the controller with the one that opened the dialog.

Take two items with keys 101 and 102, both on completed orders. Today, Yes for 101 sets _skipValidation to true. A later quantity change on 102 evaluates true && !true, which is false, so it is submitted with no question. With the set, Yes for 101 leaves it holding 101. The repeated submit for 101 finds its key and goes through, while 102 is not found, so the condition is true and the prompt opens. A second change to 101 still goes through quietly, as it does now.

The obvious alternative is to clear the flag straight after the confirmed submit, so that every quantity change asks. That would also stop the leak between items, but it would ask again about an item the user has just agreed to, for instance when the submit is rejected and they correct the number. Remembering by key keeps that convenience and limits it to the item it was given for. It does mean that the answer covers any later quantity for the same item. I accept that, since the flag already behaves that way and the question is about the order being completed.

A missing key needs separate care. HashSet accepts null, so adding a null inEntityGkey works and lets the repeated submit pass. Left there, however, null would stand for every unidentified item, and the original problem would return for those. I therefore drop null from the set once the confirmed submit has returned, and do it in a finally block so that an exception cannot leave it behind. For an item with a real key, that removal finds nothing and has no effect. This relies on the new command reaching the condition before execute returns, which is probably the case as the call is made directly, but is worth confirming.

The comments have to follow the behaviour. The file header speaks of a controller flag and the comment in the Yes branch says that the new command reads the flag, so both need to describe the recorded item instead. The No branch returns before anything is recorded, so a refusal leaves no trace and the next attempt asks again.

A test should answer Yes for one key and check that the submit runs, then that a second change to that key runs unprompted, and that a change to another key does prompt. It should also answer No and see the prompt return for the same key. Finally, with a null key it should answer Yes, see that one submit pass, and see the next null key prompt again.

@@ -1,8 +1,9 @@
 /*
  * Customizes submission of the item service type form. When the quantity is the only changed
  * field, a business request first checks whether all order items are completed. If they are, the
- * user is asked to confirm before the normal submit runs. Answering Yes sets a controller flag and
- * runs a fresh submit command, which repeats the check but skips the prompt.
+ * user is asked to confirm before the normal submit runs. Answering Yes records the item service
+ * type on the controller and runs a fresh submit command, which repeats the check but skips the
+ * prompt for that item service type. Any other item service type still gets its own prompt.
  */
 package com.talbero.orders.presentation.form;
 
@@ -25,8 +26,10 @@
 import com.talbero.orders.OrdersPropertyKeys;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the form controller class for Item Service Type.
@@ -78,9 +81,10 @@
 
 			private void showDialog(boolean inShowDialog, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges, Map<String, Object> inAttributes)
 			{
-				// _skipValidation is set after a Yes answer, so the re-run submits without asking
-				// again.
-				if (inShowDialog && !_skipValidation)
+				// The key is recorded after a Yes answer, so the re-run submits without asking
+				// again, while an item service type that was not confirmed still prompts.
+				boolean isConfirmed = _confirmedItmSrvTypGkeys.contains(inEntityGkey);
+				if (inShowDialog && !isConfirmed)
 				{
 					OptionDialog.showMessage(this,
 							OrdersPropertyKeys.PROMPT_COMPLETE_SERVICE_ORDER_FOR_UPDATE_QTY,
@@ -98,10 +102,19 @@
 										FrameworkPresentationUtils.setStatusBarMessage(message);
 										return;
 									}
-									_skipValidation = true;
-									// A new command is built because this one already returned. It
-									// reads the flag from the enclosing controller.
-									createSubmitFormCommand().execute(inAttributes);
+									_confirmedItmSrvTypGkeys.add(inEntityGkey);
+									try
+									{
+										// A new command is built because this one already returned. It
+										// reads the confirmed keys from the enclosing controller.
+										createSubmitFormCommand().execute(inAttributes);
+									}
+									finally
+									{
+										// A null key does not tell which item was confirmed, so that
+										// answer only counts for the submit above.
+										_confirmedItmSrvTypGkeys.remove(null);
+									}
 								}
 							});
 				}
@@ -123,8 +136,11 @@
 	}
 
 	/**
+	 * Keys of the item service types for which the user has answered Yes to the prompt. Their
+	 * quantity can be changed again without another prompt.
+	 *
 	 * Lives on the controller rather than the command, so it is shared by each command that
 	 * createSubmitFormCommand builds.
 	 */
-	private boolean _skipValidation = false;
+	private final Set<Serializable> _confirmedItmSrvTypGkeys = new HashSet<>();
 }
